Uploads and downloads through the OSS wrapper give no sign of progress. The SDK already reports transferred and total bytes for both, but the wrapper installs empty progress listeners and throws that information away. Screens that upload pictures or fetch larger files can only show an indeterminate spinner until the final success or failure arrives. Callers should be able to ask for progress on an upload or a download and receive it on the main thread, as they already receive results. Every existing call, including those that pass a null callback, must keep working unchanged.

Right now `uploadObjecctAsync` attaches an `OSSProgressCallback<PutObjectRequest>` to the put request, and `downloadObjectAsync` attaches an `OSSProgressCallback<GetObjectRequest>` to the get request. Both `onProgress` bodies are empty. The SDK calls them with `currentSize` and `totalSize`, and those values are dropped. The only things that reach a caller are the final `onSuccess` or `onFailure` of `OssCallBack`, which `sendSuccessResultCallback` and `sendFailedStringCallback` post to the main looper.

So the gap is simple. The data exists at the SDK boundary, and the wrapper just has no channel for passing it on. The empty listener bodies look like a placeholder for exactly this.

I considered adding an `onProgress` method to `OssCallBack`. That would break every anonymous `OssCallBack` in the program, because they implement only `onSuccess` and `onFailure`. Callers upload JPEG bytes, HTML pages and crash logs through it, and `deleteObject` and `copyObject` use it too, where progress makes no sense. A default method would avoid the compile break, but it would still mix a concern into the interface that most operations never use.

A separate public interface is cleaner. I'll call it `OssProgressCallBack`, with one method, `onProgress(long currentSize, long totalSize)`. It sits next to `OssCallBack` in the same style, and callers can pass it only where they care.

For the entry points, I keep the existing signatures exactly as they are. Each one delegates to a new overload with an extra `OssProgressCallBack mprogress` parameter placed just before `mcallback`. Existing calls keep resolving to the old signatures, because the two overloads differ in argument count: five versus six for upload, four versus five for download. That includes the crash handler's call, which passes `null` as the last of its five arguments, so there is no ambiguity. The new overload then holds the current body unchanged. The client lookup, the early failure when `oss` is null, the metadata built from `contextType`, and the completion callbacks all stay the same. The only difference is that the progress listener forwards its values.

Forwarding goes through a third private helper, `sendProgressCallback`. It mirrors the other two helpers, so the threading promise stays uniform: everything a caller receives arrives on the main looper.

The helper differs from its siblings in one deliberate way. It checks for a null callback before creating a `Handler` or posting anything. Progress can fire many times per transfer. Without the check, every existing caller, which now implicitly passes null, would flood the main queue with runnables that do nothing. With the check, a call that passes no progress callback behaves exactly as today and posts nothing extra.

I leave the values raw. The wrapper does not compute a percentage and does not guard against `totalSize` being zero or unknown. I don't want to invent semantics the SDK does not state. A caller that shows a percentage can decide how to treat an unusual total.

Ordering is worth thinking through. Progress and completion are posted to the same main looper, and a looper runs posts in the order they are made. The SDK probably calls the progress listener before it calls the completion callback on its own thread. If so, the caller sees all progress updates before `onSuccess`.

Downloads need an extra note. The body is copied to `localfile` inside the completion `onSuccess`, by reading `result.getObjectContent()` in 1024-byte chunks. The SDK probably reports get-object progress as that content stream is read. If so, the progress posts happen during the copy loop, and they still land before the success post, since that post comes after the loop. This should be checked against the SDK. Either way it changes nothing about when success or failure is reported.

Here is an example upload: 300 000 bytes of JPEG data with both callbacks given. Today the caller gets a single `onSuccess(null)`. Under the new code, if the SDK reports, say, 131 072 of 300 000 and then 300 000 of 300 000, the caller's `onProgress` receives those same pairs on the main thread, followed by `onSuccess(null)`. Now take the crash handler's five-argument upload with a null callback. Today it posts one no-op success or failure runnable. Under the new code it posts exactly that one runnable and nothing for progress, because the progress helper returns before creating a handler.

The early return when `oss` is null runs before any request is built, so progress is never reported in that case. The caller gets only the failure message, as now. Tests should pin this down, along with the following. The old four- and five-argument signatures still compile and deliver the same results. A non-null progress callback is invoked on the main looper with the SDK's values unchanged. A null progress callback causes no extra posts. For downloads, the last progress update arrives before `onSuccess`.

The other operations are untouched: `deleteObject`, `deleteObjectByPath` and `copyObject` have no transfer to report. The comment on `OssCallBack` about main-looper delivery stays true. The original javadoc above each old signature still describes it correctly, and the new overloads get their own short javadoc mentioning the progress parameter.

@@ -76,12 +76,29 @@
         void onFailure(String result);
     }
 
+    /**
+     * Receives transfer progress for uploads and downloads, always on the main looper. currentSize
+     * and totalSize are the byte counts the SDK reports, passed through unchanged.
+     */
+    public interface OssProgressCallBack{
+        void onProgress(long currentSize, long totalSize);
+    }
+
 
     /**
     *异步上传OSS文件 uploadData OssCallBack
     * @param mcallback 上传文件回调
     */
     public void uploadObjecctAsync(String bucket, String objectKey, byte[] data, String contextType, final OssCallBack mcallback){
+        uploadObjecctAsync(bucket, objectKey, data, contextType, null, mcallback);
+    }
+
+    /**
+    *异步上传OSS文件，并通过 mprogress 报告上传进度
+    * @param mprogress 上传进度回调，可为 null
+    * @param mcallback 上传文件回调
+    */
+    public void uploadObjecctAsync(String bucket, String objectKey, byte[] data, String contextType, final OssProgressCallBack mprogress, final OssCallBack mcallback){
         //获取OSSClient
         oss = ((MyApp)MyApp.getInstance()).getOssClient();
         // With no client, no request is built and the failure is posted; because it is posted, the
@@ -95,7 +112,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                sendProgressCallback(currentSize, totalSize, mprogress);
             }
         });
 
@@ -144,6 +161,18 @@
      * @param mcallback
      */
     public void downloadObjectAsync(String bucket, String key, final String localfile, final OssCallBack mcallback){
+        downloadObjectAsync(bucket, key, localfile, null, mcallback);
+    }
+
+    /**
+     * 从OSS中下载文件，并通过 mprogress 报告下载进度
+     * @param bucket
+     * @param key
+     * @param localfile
+     * @param mprogress 下载进度回调，可为 null
+     * @param mcallback
+     */
+    public void downloadObjectAsync(String bucket, String key, final String localfile, final OssProgressCallBack mprogress, final OssCallBack mcallback){
         oss = ((MyApp)MyApp.getInstance()).getOssClient();
         if(oss == null){
             sendFailedStringCallback("连接阿里云服务器发生错误，请重试一次",mcallback);
@@ -155,7 +184,7 @@
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-
+                sendProgressCallback(currentSize, totalSize, mprogress);
             }
         });
 
@@ -372,6 +401,17 @@
     }
 
     /**
+     * Progress counterpart of the two send helpers: posts to the main looper, but a null progress
+     * callback is skipped before any Handler is made, so callers without one get no extra posts.
+     */
+    private static void sendProgressCallback(final long currentSize, final long totalSize, final OssProgressCallBack back) {
+        if(back == null)
+            return;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> back.onProgress(currentSize, totalSize));
+    }
+
+    /**
      * Returns the text after the last dot, e.g. "a.b.PNG" has its last dot at index 3 and yields
      * "PNG"; null or empty input, no dot, or a trailing dot as in "name." gives null.
      */
